Icons in the theme accent colour keep whatever accent was current when they were created. Muted icons look up their colour each time they paint, so they follow a theme switch. Accent icons, such as the brand shell and the large tile icons on the welcome screen, keep the old accent until something rebuilds them. After a switch they clash with the rest of the interface. Every theme-dependent glyph should follow the theme of the moment. The fixed tints for data, assets, OK and warning should stay exactly as they are, and muted icons should keep painting as they do now.

Today each `Glyph` record carries a single `Color color`, and there are two ways that colour is chosen. `sized` passes null, and `paintIcon` turns a null into `UiTheme.mutedColor()` at paint time. `sizedAccent` calls `UiTheme.accentColor()` immediately and stores the result. The comment above `setColor` makes the intent plain: the colour is resolved at every paint "so muted icons follow the current theme colour without being recreated". Accent icons get no such treatment. Their colour is captured once, at construction.

That asymmetry is the bug. The theme colours clearly can change while the program runs, or deferring the muted lookup would be pointless. An accent glyph built before a switch therefore keeps painting the previous accent. The welcome screen builds its brand label with `sizedAccent("nautilus", UiScale.px(44))` and its tile icons with `sizedAccent(iconName, UiScale.px(38))`. Those are exactly the icons that stay stale, and because they are large and prominent, the stale accent is easy to notice.

Null already means "muted" in this design, so it cannot also mean "accent". I could add a boolean or a second nullable field to tell the cases apart. That grows the record's encoding of "where does my colour come from" into a small puzzle in `paintIcon`. Instead, I make the record hold the source of the colour rather than the colour itself: a `Supplier<Color>` called `tint`. `sized` passes `UiTheme::mutedColor`, `sizedAccent` passes `UiTheme::accentColor`, and the four fixed tints pass constant lambdas such as `() -> ASSETS`. `paintIcon` then calls `tint.get()` on every paint. Muted and accent resolution become one mechanism. The fixed colours are simply suppliers that never vary, and no special case remains for null.

I considered another route that the code itself suggests: leave the record alone and have callers recreate accent icons on a theme change. That pushes the burden onto every caller that holds an accent icon. It is also exactly what the muted path was designed to avoid, so it would contradict the file's own approach.

One detail needs care to keep behaviour identical. Under the present lines, if `UiTheme.accentColor()` ever returned null at creation, the null would be stored and the glyph would paint muted. The same would happen for any null reaching the record. `Graphics.setColor(null)` does not fall back to anything sensible; it leaves whatever colour the copied graphics already had. So when the supplier yields null, I still fall back to `UiTheme.mutedColor()`. The theme probably never returns null here, but keeping that fallback means no glyph paints in an arbitrary inherited colour.

Here is a worked example. Suppose the welcome screen's brand icon is created while the accent is colour A, and the user then switches to a theme whose accent is colour B. Under the present lines, the record holds A, and every later repaint sets A. Under the new lines, the record holds `UiTheme::accentColor`, so the first repaint after the switch calls it and sets B. For a second input, `sized("x", 16)` currently stores null and paints `UiTheme.mutedColor()` each time. With the change it stores the method reference and paints the same `UiTheme.mutedColor()` each time. The pixels are unchanged, and so is the reported size of 16.

Callers see no signature change. `sized`, `sizedAccent`, `content`, `folder`, `folderAssets`, `folderData`, `layers`, `checkTinted` and `warnTinted` keep their parameters and still return an `Icon` with the same width and height. The record is private, so changing its component type affects nothing outside. The one effect a caller would notice is the intended one: accent icons now repaint in the current accent. The fixed constants `DATA`, `ASSETS`, `OK` and `WARN` stay where they are, and their comment listing the four factories that use them stays true.

Several comments would become false and must be mended. The file header says the colour is "null for the muted colour". The record's doc comment says "a null colour paints in the secondary text colour of the moment". The comment above `setColor` speaks only of null and muted icons. All three now describe the tint being asked at every paint, covering both muted and accent icons. I also give `sizedAccent` a short doc comment, matching `sized`, to state that its colour is looked up at paint time. The change needs `java.util.function.Supplier`, so that import goes in beside the existing AWT imports.

For tests, the useful check is to create an accent icon and paint it into a small `BufferedImage`. Then change whatever `UiTheme.accentColor()` reads, paint again, and assert that a pixel on the stroke now carries the new accent. The welcome screen's "nautilus" glyph has a stroke along its outer arc at the top of the grid, which makes a convenient probe. A second test should pin that `folderData`, `folderAssets`, `checkTinted` and `warnTinted` paint their fixed RGB values regardless of the theme. A third should confirm that a muted icon still follows `UiTheme.mutedColor()` as before. A null-returning theme lookup is hard to provoke without reaching into the theme. If the theme can be configured that way in a test, asserting a muted fallback there would cover the guard too.

@@ -2,7 +2,8 @@
  * Provides icons drawn in code, not loaded from images. Each Glyph paints a named shape on a
  * 24-by-24 grid scaled to its pixel size, with a round 2-unit stroke and antialiasing. The factory
  * methods choose the size, mostly 16 scaled pixels, and a colour: one of the fixed tints, the
- * theme accent, or null for the muted colour. Names without a shape fall back to a rounded square.
+ * theme accent or the muted colour. Theme colours are looked up at every paint, so an icon follows
+ * a theme switch without being recreated. Names without a shape fall back to a rounded square.
  */
 package net.mehvahdjukaar.nautilus.swing.toolkit;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -35,11 +37,12 @@
 
     /** A glyph in the secondary text colour. */
     public static Icon sized(String name, int size) {
-        return new Glyph(name, size, null);
+        return new Glyph(name, size, UiTheme::mutedColor);
     }
 
+    /** A glyph in the theme accent colour, looked up at every paint. */
     public static Icon sizedAccent(String name, int size) {
-        return new Glyph(name, size, UiTheme.accentColor());
+        return new Glyph(name, size, UiTheme::accentColor);
     }
 
     /** A glyph at list-content size. */
@@ -52,11 +55,11 @@
     }
 
     public static Icon folderAssets() {
-        return new Glyph("folder", UiScale.px(16), ASSETS);
+        return new Glyph("folder", UiScale.px(16), () -> ASSETS);
     }
 
     public static Icon folderData() {
-        return new Glyph("folder", UiScale.px(16), DATA);
+        return new Glyph("folder", UiScale.px(16), () -> DATA);
     }
 
     public static Icon layers() {
@@ -64,15 +67,18 @@
     }
 
     public static Icon checkTinted() {
-        return new Glyph("check", UiScale.px(16), OK);
+        return new Glyph("check", UiScale.px(16), () -> OK);
     }
 
     public static Icon warnTinted() {
-        return new Glyph("triangle-alert", UiScale.px(16), WARN);
+        return new Glyph("triangle-alert", UiScale.px(16), () -> WARN);
     }
 
-    /** One glyph; a null colour paints in the secondary text colour of the moment. */
-    private record Glyph(String name, int size, Color color) implements Icon {
+    /**
+     * One glyph; the tint is asked for its colour at every paint, so muted and accent glyphs use
+     * the theme colours of the moment. A tint that yields null paints in the secondary text colour.
+     */
+    private record Glyph(String name, int size, Supplier<Color> tint) implements Icon {
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             // Works on a copy of the Graphics, so the translate, scale, colour and stroke changes
@@ -83,9 +89,10 @@
             // Maps the 24-unit grid to the requested size. For example, size 16 scales by 16/24 ≈
             // 0.667, so the 2-unit stroke draws about 1.33 pixels wide.
             g2.scale(size / 24.0, size / 24.0);
-            // A null colour is resolved at every paint, so muted icons follow the current theme
-            // colour without being recreated.
-            g2.setColor(color != null ? color : UiTheme.mutedColor());
+            // The tint is resolved at every paint, so muted and accent icons follow the current
+            // theme colours without being recreated. The fixed tints always give the same colour.
+            Color resolved = tint.get();
+            g2.setColor(resolved != null ? resolved : UiTheme.mutedColor());
             g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             switch (name) {
                 case "folder", "folder-open" -> {
